All five values in the session-backed config provider (access token, user name, customer id, email address and member id) are produced by separate copies of the same nested lookup and null handling. Any change to how the current profile is found, or to what is returned when something is missing, has to be made five times, and a missed copy would go unnoticed. Please rewrite the class so that these two rules are each written once and every getter follows them. Callers must notice nothing: same values, same empty string for anything missing, and a fresh lookup on every call.

Each of the five getters does the same job in the same twelve statement lines. It starts with an empty result, asks AppContextHolder for the session, asks ServiceLocator for the profile of that session, reads one string from the profile, and copies that string into the result if it is not null. The only thing that differs between getAccessToken, getUserName, getCustomerId, getEmailAddress and getMemberId is the single profile accessor in the middle of the nest.

That means two separate rules are buried in five places. One rule says how the current profile is found: session first, then profile, and stop if the session is null. The other says what a caller gets when a value is missing: an empty string, never null. Neither rule has a name, and a reader has to compare five nests of three ifs to be sure that they really agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The cost shows up at the next change. If the profile ever has to be resolved differently, five blocks need the same alteration, and nothing in the compiler objects when only four get it. The provider would then answer the user name from one lookup and the member id from another, and the getters would look so alike that the odd one out would be easy to miss in review. I want that mistake to be impossible to make.

So I give each rule its own private method. currentProfile() holds the session and profile lookup and returns null when there is no session or when the locator has no profile for it. emptyIfNull(String) holds the missing-value rule. A getter then reads as two lines: fetch the profile, then return its field, or null if there is no profile, passed through emptyIfNull. The part that is unique to each getter is now the part that stands out.

I considered a single helper that takes the accessor as a function, so that each getter becomes one line with a method reference. It is shorter still, but it brings in a functional interface and the newer language syntax that goes with it, and nothing in these lines tells me which language level the build targets. Two plain methods give the same single definition of each rule without that question, and they match the plain style already used here.

The other tempting step is to keep the profile in a field once it has been found. I am deliberately not doing that. The header says that the class holds no state, and every getter now asks for the session anew, so a login, logout or account switch between two calls is picked up by the second one. Holding on to a profile would change that, and a stale access token is a poor trade for one saved lookup. currentProfile() therefore runs in full each time.

Take the case with no session. Today getUserSession() returns null, the outer if is skipped, and getAccessToken returns the initial empty string. With the rewrite, currentProfile() sees the null session and returns null without calling the locator, the getter passes null to emptyIfNull, and the caller gets the same empty string. The locator is still never handed a null session, which matters because I do not know how it would react to one.

Take next a session whose profile has the user name "sam" and a null customer id. At present getUserName goes through all three ifs and returns "sam", while getCustomerId stops at the innermost check and returns the empty string. Afterwards getUserName passes "sam" to emptyIfNull, which gives it back untouched, and getCustomerId passes null and gets the empty string. A session with no profile at all ends the same way for every getter, both before and after.

Values that are present but odd need a thought as well. The present check is strictly for null, so a field holding a single space, or one that is already empty, is returned as it stands. emptyIfNull tests for null and nothing else, so it does no trimming and no blank check. It would be easy to slip such a nicety into a shared helper, but it would alter what callers receive, and that is not the purpose here.

The number and order of outside calls stay the same too. One getter call asks for the session once, asks for the profile at most once, and reads one field at most once. If the holder, the locator or the profile throws, the exception passes through the getter just as it does now, since neither form catches anything. Both helpers are private and static because they use no instance data, so the public surface of the class does not grow.

Some comments have to move with the code. The header says that each getter repeats the session and profile lookup, which should now point to currentProfile() while still making clear that the lookup is fresh on each call. The example inside getAccessToken speaks of an if being skipped, and that if is no longer in the method. The comment on getUserName describes itself by reference to the chain in getAccessToken, which no longer carries that chain, so I word it like the comments on the other getters.

For tests, the useful thing to pin down is the table of missing steps for each of the five getters: no session, a session without a profile, a profile with a null field, and a profile with a real value. Giving the five fields five different values in one profile also guards against the one slip that this rewrite could introduce, a getter wired to the wrong accessor. Since the session and the profile both come from static calls, such a test probably needs static mocking or some way to set the holder up, which still has to be checked.

One more test is worth having for the freshness promise: call a getter, switch the session or its profile, call the same getter again, and expect the second value. It passes with the present code and must pass afterwards, and it would fail at once if someone later cached the profile inside currentProfile(). Beyond that I expect nothing else to need attention, because the five public signatures and everything they return stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Implements ConfigProvider by reading five string fields from the UserProfile that
  * ServiceLocator.getUserProfile resolves for the current UserSession. The class holds no state,
- * and each getter repeats the session and profile lookup on every call. Each getter returns an
+ * and every getter call does a fresh lookup through currentProfile(). Each getter returns an
  * empty string instead of null when the session, the profile or the field is missing.
  */
 package app.cache.config.session;
@@ -23,40 +23,20 @@
   @Override
   public String getAccessToken() {
 
-    // Example: when AppContextHolder.getUserSession() returns null, the if is skipped and the
-    // caller gets "" rather than null.
-    String result = "";
-    UserSession session = AppContextHolder.getUserSession();
-    if (session != null) {
-      UserProfile profile = ServiceLocator.getUserProfile(session);
-      if (profile != null) {
-        String value = profile.getAccessToken();
-        if (value != null) {
-          result = value;
-        }
-      }
-    }
-    return result;
+    // Example: when AppContextHolder.getUserSession() returns null, currentProfile() returns null
+    // as well and the caller gets "" rather than null.
+    UserProfile profile = currentProfile();
+    return emptyIfNull(profile != null ? profile.getAccessToken() : null);
   }
 
   /**
-   * Same null-to-empty chain as getAccessToken, reading the user name.
+   * Returns the profile's user name, or "" when any step is null.
    */
   @Override
   public String getUserName() {
 
-    String result = "";
-    UserSession session = AppContextHolder.getUserSession();
-    if (session != null) {
-      UserProfile profile = ServiceLocator.getUserProfile(session);
-      if (profile != null) {
-        String value = profile.getUserName();
-        if (value != null) {
-          result = value;
-        }
-      }
-    }
-    return result;
+    UserProfile profile = currentProfile();
+    return emptyIfNull(profile != null ? profile.getUserName() : null);
   }
 
   /**
@@ -65,18 +45,8 @@
   @Override
   public String getCustomerId() {
 
-    String result = "";
-    UserSession session = AppContextHolder.getUserSession();
-    if (session != null) {
-      UserProfile profile = ServiceLocator.getUserProfile(session);
-      if (profile != null) {
-        String value = profile.getCustomerId();
-        if (value != null) {
-          result = value;
-        }
-      }
-    }
-    return result;
+    UserProfile profile = currentProfile();
+    return emptyIfNull(profile != null ? profile.getCustomerId() : null);
   }
 
   /**
@@ -85,18 +55,8 @@
   @Override
   public String getEmailAddress() {
 
-    String result = "";
-    UserSession session = AppContextHolder.getUserSession();
-    if (session != null) {
-      UserProfile profile = ServiceLocator.getUserProfile(session);
-      if (profile != null) {
-        String value = profile.getEmailAddress();
-        if (value != null) {
-          result = value;
-        }
-      }
-    }
-    return result;
+    UserProfile profile = currentProfile();
+    return emptyIfNull(profile != null ? profile.getEmailAddress() : null);
   }
 
   /**
@@ -105,17 +65,25 @@
   @Override
   public String getMemberId() {
 
-    String result = "";
+    UserProfile profile = currentProfile();
+    return emptyIfNull(profile != null ? profile.getMemberId() : null);
+  }
+
+  /**
+   * Looks up the profile of the current session on every call. Returns null when there is no
+   * session or no profile for it.
+   */
+  private static UserProfile currentProfile() {
+
     UserSession session = AppContextHolder.getUserSession();
-    if (session != null) {
-      UserProfile profile = ServiceLocator.getUserProfile(session);
-      if (profile != null) {
-        String value = profile.getMemberId();
-        if (value != null) {
-          result = value;
-        }
-      }
-    }
-    return result;
+    return session != null ? ServiceLocator.getUserProfile(session) : null;
+  }
+
+  /**
+   * Returns the value unchanged, or "" when it is null.
+   */
+  private static String emptyIfNull(String value) {
+
+    return value != null ? value : "";
   }
 }
